In the dashboard filter, each filter item can have several sub-options with checkboxes. When a user ticks two of them and then clears one, the listener is told that the whole parent filter is now off, although one sub-option is still selected. Anything that relies on that state can drop a filter that is still in use.

The state reported with a parent filter should be off only when none of its sub-options is checked, including any that a search is currently hiding. Every toggle should still be reported, and the constructor and `filterList` should keep working for existing callers.

When a checkbox changes, the handler stores the new value on its `InnerItem` and then calls `listener.onItemClick(filterItem, isChecked)`. The two arguments describe different things. `filterItem` is the parent filter, as its field comment says, while `isChecked` is the state of the single box that was just touched. The listener receives no sub-item, so it can only read the pair as the state of the parent.

That reading holds while one box at most is ticked, and it breaks as soon as there are two. Take a parent with sub-options Open and Closed. Ticking Open reports the parent with true, and ticking Closed reports true again. Clearing Closed then reports the parent with false, although Open is still checked on its `InnerItem`. With the new lines the same three toggles report true, true and true, and only clearing Open as well gives false.

The value I want to send is therefore whether any sub-option of this parent is checked once the toggle has been saved. If the box was just ticked, the answer is already true and no scan is needed, hence `isChecked || hasCheckedSubFilter()`. If it was just cleared, the remaining items decide. The scan depends on `subFilter.setChecked(isChecked)` running first, because otherwise the item being cleared would still count as checked and the parent could never go off. The present code already saves before it notifies, so I keep that order and extend the comment to give the second reason for it.

The less obvious part is which list to scan. `subCategoryFilterList` looks like the natural choice, but `filterList` replaces it. `DashboardFilterAdapter` has a `filterChanges` method that takes a query together with the sub-filter list, and a filtered list is what reaches `filterList`, so after a search the field probably holds only the matching rows. Suppose Open is checked, the user searches for "clo", ticks Closed and clears it again. A scan of the displayed rows finds nothing checked and reports false, which is the same fault reached by another route. Scanning everything finds Open and reports true.

So the adapter has to remember the list it was constructed with. I add `allSubFilters`, set in the constructor from the same argument as `subCategoryFilterList` and left alone by `filterList`. Asking `filterItem` for its own sub-options would be an alternative, but nothing in this class relies on such an accessor, and the constructor already receives the list. The caller builds this adapter with the item, its sub-filter list and the listener, so the signature stays as it is and the call needs no change.

I keep a reference to that list and do not copy it. The displayed list is held by reference today, and a copy would miss sub-options that the caller adds to its list afterwards. The scan also needs the same `InnerItem` objects that the rows modify. That holds for the unfiltered list, where both fields point at one list. For a filtered list it holds if the caller moves the existing items across without cloning them, which is probably so, since `filterList` already relies on the checked state living on each `InnerItem`. It is worth confirming in `filterChanges`.

Fixing this in the listener instead would mean that each implementation has to ignore the boolean and work the answer out from the parent. The adapter already knows the sub-options, and it is the one sending a misleading value, so the correction belongs here. Skipping the callback when the parent's state does not change is also tempting, but it would be wrong: clearing Closed while Open stays ticked still changes the selection, and a listener may refresh its results on every call. The callback therefore fires once per toggle, as it does now.

The one visible difference for a listener is that clearing a box can now arrive with true. An implementation that adds or removes the parent according to the flag gets the right result from this. One that counted true and false calls to track the number of ticked boxes would drift, so the implementations behind `OnItemClickListener` should be checked for that. I consider it unlikely, because the callback never says which sub-option changed.

For structure, I move the save and the notification out of the anonymous listener into a private `onSubFilterToggled` on the adapter, with the scan in `hasCheckedSubFilter` beside it. Both work on adapter fields and not on the row's view, and the handler shrinks to a single call. The class comment says that the new state is reported, which would now be false, so it has to describe the combined state. The comments on the fields and on `filterList` should also make clear that rows hidden by a search still count.

A test should use two sub-options and a recording listener. Ticking both and clearing one must deliver the parent with true, and clearing the second must deliver false. A second case should narrow the rows through `filterList` to one unchecked item while a checked one is hidden, then tick and clear the remaining row and expect true both times. It should also pin down that the listener runs once per toggle and that the `InnerItem` already holds its new value when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-options of one DashboardFilterItem as checkboxes. Toggling a box saves the new
- * state on its InnerItem, then reports the parent filter item and the new state through
- * DashboardFilterAdapter's listener. filterList swaps in a new list and redraws every row.
+ * state on its InnerItem, then reports the parent filter item through DashboardFilterAdapter's
+ * listener, together with whether any of the parent's sub-options is checked. Sub-options hidden
+ * by a search count as well. filterList swaps in a new list and redraws every row.
  */
 package com.fenratec.salestrendz.adapter;
 
@@ -22,17 +23,25 @@
 public class DashboardSubCategoryFilterAdapter extends RecyclerView.Adapter<DashboardSubCategoryFilterAdapter.ViewHolder> {
 
     /**
-     * filterList replaces this list, while the checkboxes change its items in place.
+     * The rows on display. filterList replaces this list, while the checkboxes change its items in
+     * place.
      */
     private List<DashboardFilterItem.InnerItem> subCategoryFilterList;
+    /**
+     * Every sub-option of the parent filter, as given to the constructor. filterList leaves it
+     * alone, so checked items that a search hides can still be found here.
+     */
+    private final List<DashboardFilterItem.InnerItem> allSubFilters;
     private DashboardFilterAdapter.OnItemClickListener listener;
     /**
-     * This parent filter, not the sub-item, is passed to every callback.
+     * This parent filter, not the sub-item, is passed to every callback. The state passed with it
+     * is that of the parent too: true while any of its sub-options is checked.
      */
     private DashboardFilterItem filterItem;
 
     public DashboardSubCategoryFilterAdapter(DashboardFilterItem filterItem, List<DashboardFilterItem.InnerItem> subCategoryFilterList, DashboardFilterAdapter.OnItemClickListener listener) {
         this.subCategoryFilterList = subCategoryFilterList;
+        this.allSubFilters = subCategoryFilterList;
         this.listener = listener;
         this.filterItem = filterItem;
     }
@@ -56,11 +65,35 @@
 
     /**
      * All rows rebind. The checked state comes back because it is stored on each InnerItem, not in
-     * the view.
+     * the view. Sub-options missing from the new list are only hidden: they keep their checked
+     * state and still count towards the state reported for the parent filter.
      */
     public void filterList(List<DashboardFilterItem.InnerItem> subCategoryFilterList) {
         this.subCategoryFilterList = subCategoryFilterList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the new state of one sub-option, then reports the parent filter. Clearing one box must
+     * not report the parent as off while another one is still checked.
+     */
+    private void onSubFilterToggled(DashboardFilterItem.InnerItem subFilter, boolean isChecked) {
+        // The model is updated before the listener runs, so both the scan and the listener see the
+        // new checked state.
+        subFilter.setChecked(isChecked);
+        listener.onItemClick(filterItem, isChecked || hasCheckedSubFilter());
+    }
+
+    /**
+     * Looks at all sub-options of the parent filter, not only at the rows on display.
+     */
+    private boolean hasCheckedSubFilter() {
+        for (DashboardFilterItem.InnerItem subFilter : allSubFilters) {
+            if (subFilter.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +112,7 @@
             subFilterCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The model is updated before the listener runs, so the listener sees the new
-                    // checked state.
-                    subFilter.setChecked(isChecked);
-                    listener.onItemClick(filterItem, isChecked);
+                    onSubFilterToggled(subFilter, isChecked);
                 }
             });
         }
